Files written by MidiFile always repeat the status byte on every channel event, even when a long run of notes shares one status. The reader already understands running status, but the writer can never produce it, so saved files are larger than they need to be. Add an opt-in way to make writing use running status. It should also let note offs without release velocity share the note-on status, as other tools do. The default output must stay byte for byte as it is, and files written either way must read back to the same events.

The writer today has one fixed encoding for channel events. The javadoc above writeTrack says so: "Channel events always get their full status byte; running status is never written." For each ChannelEvent it writes `(channelEvent.getType() << 4) | channelEvent.getChannel()`, then value1, then value2 when `ChannelEvent.dataLength` says the type has two data bytes. The reading side is more capable. In readTrack, a byte below 0x80 where a status is expected is taken as the first data byte of the previous status, as long as one has been seen. So files this class writes repeat a status byte on every channel event, even where the format would let it be left out, and the class can read a compact form that it cannot produce.

Running status only saves much if consecutive events share a status. In a plain melody the events alternate between note on (0x9n) and note off (0x8n), so running status on its own would save almost nothing. The usual remedy is to write a note off with release velocity 0 as a note on with velocity 0. createChannelEvent already turns a NOTE_ON with value2 of 0 into a NoteOff with velocity 0. That makes the substitution safe in this class: the event read back is the same NoteOff that was written. A NoteOff with a nonzero release velocity has to stay a real 0x8n message, because converting it would lose that velocity.

I want this as an opt-in on the MidiFile instance, not a change to the default. Some callers write files and then read them with this same class. One test reads the first track's events by index. Other software might be stricter about running status than this reader is. A private boolean field `_runningStatus`, false by default, with `setRunningStatus` and `isRunningStatus`, leaves every current caller with exactly the bytes it gets today. One alternative is a boolean parameter on writeToFile. That would spread a new signature to call sites. It would also give the same file object no stored preference, while resolution and tracks are already held as state. Another alternative is to always use running status, but that changes stored output without anyone asking for it.

writeToFile passes the flag down to writeTrack, which gets a third parameter. writeTrack is private and static, so no outside code depends on its signature. The byte counts still come from encoding into the ByteArrayOutputStream first, so the chunk length stays correct whatever the encoding.

Inside writeTrack I track `lastStatus`, the last status byte actually written, starting at 0. For each channel event I first work out the effective type. That is NOTE_ON when running status is on, the type is NOTE_OFF and value2 is 0, and otherwise the event's own type. Then I build the status byte. The status byte is written, and remembered, when running status is off, when it differs from `lastStatus`, or when it is 0xF0 or above. That last case keeps system messages out of running status, as the format requires. value1 follows. value2 follows when `dataLength` of the effective type is 2. Since both note types carry two data bytes, the conversion does not change how many bytes follow.

Meta events need care. In the Standard MIDI File format, meta and system exclusive events cancel running status. The reader here is lenient and keeps `status` across meta events. A stricter reader may not, so after writing a GenericMetaEvent I reset `lastStatus` to 0, and the next channel event repeats its status. The reader accepts a full status byte at any point, so this reset costs at most a byte per meta event and keeps the output portable. The reader never sees sysex from this writer, because the writer emits only meta and channel events.

Here is an example with resolution 480 and one track: NoteOn on channel 0 at tick 0 with note 60 and velocity 100, then NoteOff on channel 0 at tick 480 with note 60 and velocity 0. Today the track data is 00 90 3C 64, then 83 60 80 3C 00 (480 is 3·128+96, so the delta is 83 60), then the appended 00 FF 2F 00. That is a chunk length of 13. With running status on, the NoteOff becomes a note on with velocity 0 and shares status 0x90. The track is 00 90 3C 64, 83 60 3C 00, 00 FF 2F 00, which is 12 bytes. On reading, 3C is below 0x80, so status 0x90 is reused, value2 is 0, and createChannelEvent gives NoteOff(0, 480, 60, 0), the same event as before.

For a second example, take a meta event between two note ons on the same channel. The note on after the meta event still carries 0x90, because the reset forces it. Two note ons in a row with no meta event between them write the status only once. A NoteOff with release velocity 64 writes 0x80 and breaks the run, and the following note on writes 0x90 again.

Several comments need to change. The file header comment describes the writing path, so I add a sentence about the optional running status. The class javadoc gets a sentence saying writing uses full status bytes unless running status is enabled. The writeTrack javadoc currently says running status is never written, which would be false, so I replace it with a description of when the status byte is left out and why meta events reset it. The comment in readTrack that says writeTrack uses the same dataLength rule is still true, because the rule is applied to the type actually written.

There are some edge cases. `lastStatus` starts at 0, which no real status byte equals, so the first channel event in a track always writes its status, as the reader requires. Otherwise the reader throws "Data byte without status". Each track starts fresh, because writeTrack is called once per track with a new local. A channel event whose type is 0xF produces a status of 0xF0 or above and is always written in full. Events whose value2 is not written keep the existing rule. ProgramChange has one data byte, so its value2 is never written.

A test should write the two-note example with running status enabled. It should check the track chunk length is 12 and that reading it back gives a NoteOn then a NoteOff(60, 0) at 480. It should also check that with the flag left at its default the output is the same as today, 13 bytes. A third case should put a meta event between two note ons and check that the second status byte is present. A NoteOff with nonzero velocity should round-trip with its velocity intact.

Nothing about the reading constructors, the header, the format number or resolution handling changes. The only observable difference for callers is the new pair of accessors and the smaller output when they opt in.

@@ -3,7 +3,8 @@
  * the whole file, checks the header chunk, then parses each track chunk into events with absolute
  * ticks, following running status until the end-of-track meta event. Writing reverses this: each
  * track is encoded into a buffer so its length is known before its chunk header, ticks become
- * deltas again, and an end-of-track event is appended.
+ * deltas again, and an end-of-track event is appended. Writing can optionally use running status,
+ * leaving out status bytes that repeat the previous channel event's.
  */
 package com.dortara.utils.midi;
 
@@ -29,7 +30,8 @@
 
 /**
  * A Standard MIDI File of format 0 or 1: its resolution in ticks per quarter note and its tracks.
- * System exclusive messages are skipped on reading.
+ * System exclusive messages are skipped on reading. Writing gives every channel event its full
+ * status byte unless running status is enabled.
  */
 public class MidiFile {
 	/**
@@ -37,6 +39,11 @@
 	 */
 	private int _resolution = 480;
 	private List<MidiTrack> _tracks = null;
+	/**
+	 * Whether writeToFile uses running status. Off by default, so every channel event is written
+	 * with its own status byte.
+	 */
+	private boolean _runningStatus = false;
 
 	/**
 	 * Keeps the given list itself, so getTracks hands back the caller's own list.
@@ -186,7 +193,7 @@
 				// The track is encoded first so that its byte count can be written before its
 				// data.
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				writeTrack(new DataOutputStream(bytes), track);
+				writeTrack(new DataOutputStream(bytes), track, _runningStatus);
 				out.writeInt(0x4D54726B);
 				out.writeInt(bytes.size());
 				bytes.writeTo(out);
@@ -199,11 +206,16 @@
 
 	/**
 	 * Each delta is measured from the previous event, so this relies on the tick order that
-	 * MidiTrack keeps. Channel events always get their full status byte; running status is never
-	 * written.
-	 */
-	private static void writeTrack(DataOutputStream out, MidiTrack track) throws IOException {
+	 * MidiTrack keeps. Without running status every channel event gets its full status byte. With
+	 * it, a channel status byte equal to the last one written is left out, and a note off with
+	 * velocity 0 is written as a note on with velocity 0 so that it can share the note on status;
+	 * readTrack turns it back into the same NoteOff. Meta events cancel running status, so the
+	 * channel event after one always repeats its status byte.
+	 */
+	private static void writeTrack(DataOutputStream out, MidiTrack track, boolean runningStatus) throws IOException {
 		long tick = 0;
+		// The last status byte written, or 0 when the next channel event must carry its own.
+		int lastStatus = 0;
 		for (MidiEvent event : track.getEvents()) {
 			writeVariableLength(out, event.getTick() - tick);
 			tick = event.getTick();
@@ -213,12 +225,25 @@
 				out.writeByte(meta.getType());
 				writeVariableLength(out, meta.getData().length);
 				out.write(meta.getData());
+				lastStatus = 0;
 			} else {
 				ChannelEvent channelEvent = (ChannelEvent) event;
-				out.writeByte((channelEvent.getType() << 4) | channelEvent.getChannel());
+				int type = channelEvent.getType();
+				int value2 = channelEvent.getValue2();
+				// Only a note off without release velocity is converted; any other velocity would be
+				// lost.
+				if (runningStatus && type == ChannelEvent.NOTE_OFF && value2 == 0) {
+					type = ChannelEvent.NOTE_ON;
+				}
+				int status = (type << 4) | channelEvent.getChannel();
+				// System messages from 0xF0 up never take part in running status.
+				if (!runningStatus || status != lastStatus || status >= 0xF0) {
+					out.writeByte(status);
+					lastStatus = status;
+				}
 				out.writeByte(channelEvent.getValue1());
-				if (ChannelEvent.dataLength(channelEvent.getType()) == 2) {
-					out.writeByte(channelEvent.getValue2());
+				if (ChannelEvent.dataLength(type) == 2) {
+					out.writeByte(value2);
 				}
 			}
 		}
@@ -233,4 +258,16 @@
 	public List<MidiTrack> getTracks() {
 		return _tracks;
 	}
+
+	/**
+	 * Chooses whether writeToFile uses running status, which makes files smaller when consecutive
+	 * channel events share a status. Files written either way read back to the same events.
+	 */
+	public void setRunningStatus(boolean runningStatus) {
+		_runningStatus = runningStatus;
+	}
+
+	public boolean isRunningStatus() {
+		return _runningStatus;
+	}
 }
